The load-more footer has only two looks: a spinning image while loading, and nothing at all. When the list has no more data, the footer tells the refresh layout it does not handle that state, so the user never learns that the end has been reached. When a load fails, the footer just closes with an empty area and gives no hint of what went wrong. The footer should show a short "no more data" text once everything is loaded, and a short failure text when a load fails. Screens using the footer should be able to change both texts.

Today the footer does one thing. `onStartAnimator` makes `loadingIv` visible and starts an endless rotation. `onStateChanged` stops it on `LoadFinish`, and `stopLoading` then sets the image to `GONE`. Every other moment shows an empty transparent frame. `setNoMoreData` ignores its argument and returns false, which tells the layout that this footer does not handle the no-more-data state. `onFinish` also ignores its `success` flag and always returns 500.

So the two end states a list user cares about are both blank. Take a list that reaches its end, where the layout probably calls `setNoMoreData(true)` after finishing the last load. The image is already `GONE` from the previous `LoadFinish`, the method returns false, and no text appears anywhere. Now take a failed request that reports `onFinish(layout, false)`. The rotation has already been cancelled by `LoadFinish`, or is about to be. The method returns 500, so the layout holds an empty footer for 500 ms and then closes it. Nothing separates that from a successful load that happened to bring no visible rows.

Both end states need a piece of text, and the inflated layout only provides `loading_iv`. I don't want the footer to depend on new views in `kd_view_smart_refresh_footer`. So I build one `TextView` in code in `initView`, add it to this `FrameLayout` with wrap-content size and `Gravity.CENTER`, and start it hidden. Because it is a sibling of the inflated view, it sits centred over the same area as the spinner. Since the spinner and the text are never visible at the same time, they do not compete. I give it a plain gray color and 14sp so it reads as secondary text on the transparent background that `setPrimaryColors` forces. I leave `setPrimaryColors` alone; changing how theme colors are used is a separate decision.

One text view serves both messages. Showing and hiding go through two small helpers, `showHint` and `hideHint`. That keeps visibility handling in one place, much like `stopLoading` already does for the image.

For the no-more-data state, `setNoMoreData` now records the flag in a field and returns true. When the flag turns on, it calls `stopLoading()` so no rotation can keep running under the text, then shows the no-more-data text. When the flag turns off, which probably happens when the list is refreshed from the top, it hides the text. I only react when the value actually changes. Repeated calls with the same value then cost nothing, and a failure text that is currently showing is not hidden by a redundant `setNoMoreData(false)`. Returning true is a change callers will notice: the layout now leaves the no-more-data state to the footer instead of handling it its own way. That is the purpose of the work.

With the flag stored, `onStartAnimator` has to respect it. If the layout ever starts the animator while no more data is set, the method returns at once. The text stays and no rotation starts. Otherwise it hides any leftover hint before making the image visible and starting the rotation, so the spinner never appears on top of an old failure text.

For failures, `onFinish` is the only place that sees `success`. When `success` is false and the no-more-data flag is off, it stops the loading and shows the failure text. The return value stays 500, so the layout still waits 500 ms before closing the footer. That delay now shows the message instead of an empty area. A successful finish behaves exactly as before. I keep the no-more-data check so that a failure reported together with the end of data does not swap the end text for a retry hint.

I also considered the order of calls. I believe the layout sends `LoadFinish` through `onStateChanged` before it calls `onFinish`, but I have not confirmed that, so the code should not depend on it. If `onFinish` comes first, `stopLoading` simply runs twice. The second call finds `circleAnimator` null, calls `clearAnimation` on an idle view and sets `GONE` again, all of which is harmless. In neither order does `stopLoading` touch the text view, so the failure text survives the later state change.

The failure text has to go away again. The `PullUpToLoad` case in `onStateChanged` is currently an empty `break`. I use it to hide the hint when the user pulls up again, so the next attempt starts clean. This only happens when the no-more-data flag is off, because the end text must stay until the layout clears the flag. The comment above the switch currently says only `LoadFinish` has an effect, which becomes false, so I rewrite it. `onStartAnimator` also hides the hint, which covers loads that start without a pull, such as auto-loading.

Screens may want their own wording, so I add two public setters for the texts. The defaults are Chinese strings, matching the language of some existing comments in `startLoading`. When the no-more-data text changes while that state is showing, the visible text updates at once. The failure text is only read when a failure happens, so a new value takes effect at the next failure. I do not touch the existing constructors, `getView`, or the spinner style, so current users of the footer keep working without changes.

The class header comment and the field comment on `loadingIv` both describe the old two-state behaviour. The field comment says the image goes `GONE` on `LoadFinish`, which will no longer be the only case, so I correct both. The comment inside `setNoMoreData` about returning false would also become wrong, and it is replaced.

A test should pin down several things. `setNoMoreData(true)` returns true, hides `loadingIv`, shows the text, and cancels any running animator. A later `onStartAnimator` in that state leaves the image `GONE` and the text visible. `setNoMoreData(false)` hides the text again. `onFinish(layout, false)` returns 500 and shows the failure text, and `onFinish(layout, true)` returns 500 and shows nothing. After a failure, `onStateChanged(..., PullUpToLoad)` hides the text, and `onStartAnimator` hides it as well before the spinner reappears. Calling `onFinish(layout, false)` before and after `LoadFinish` in both orders should leave the same visible result. Finally, changing the no-more-data text while that state is showing should update the visible text.

@@ -1,9 +1,12 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a spinning image while more data loads. The
  * layout calls onStartAnimator when loading begins; this makes the image visible and starts an
- * endless rotation. onStateChanged stops the rotation and hides the image only on LoadFinish. Both
+ * endless rotation. onStateChanged stops the rotation and hides the image on LoadFinish. Both
  * steps share circleAnimator, which holds at most one animator at a time. The drag and release
  * callbacks are empty, and onFinish returns a 500 ms delay to the layout.
+ * Besides the spinner, the footer shows a text in two end states: once the layout reports that
+ * all data is loaded, and for the closing delay after a failed load. A new pull or load start
+ * hides the failure text; the no-more-data text stays until the layout clears that state.
  */
 package com.lanbebex.tadpolelive.ui.views;
 
@@ -15,11 +18,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanbebex.tadpolelive.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -31,9 +37,24 @@
 public class CustomSmartRefreshFooter extends FrameLayout implements RefreshFooter {
 
     /**
-     * Set to VISIBLE at each load start and to GONE on LoadFinish.
+     * Set to VISIBLE at each load start and to GONE on LoadFinish, on a failed finish and when
+     * the layout reports that no more data is left.
      */
     private ImageView loadingIv;
+
+    /**
+     * Shows the no-more-data or load-failed text; GONE while the spinner is in use.
+     */
+    private TextView hintTv;
+
+    /**
+     * Last value passed in by the layout through setNoMoreData.
+     */
+    private boolean noMoreData;
+
+    private CharSequence noMoreDataText = "没有更多数据了";
+
+    private CharSequence loadFailedText = "加载失败，请上拉重试";
 
     /**
      * Null when no rotation is running; startLoading replaces it and stopLoading clears it.
@@ -68,13 +89,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.kd_view_smart_refresh_footer, null);
         loadingIv = (ImageView) view.findViewById(R.id.loading_iv);
         addView(view);
+        // The hint text is built in code and centred over the inflated view, so the layout XML
+        // stays as it is. It starts hidden, as nothing has finished yet.
+        hintTv = new TextView(context);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTv.setVisibility(GONE);
+        addView(hintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data state
-        // itself.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        // Only a real change of the state touches the views.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopLoading();
+                showHint(noMoreDataText);
+            } else {
+                hideHint();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text shown once the layout reports that all data is loaded.
+     * @param text 没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            hintTv.setText(text);
+        }
+    }
+
+    /**
+     * Text shown while the footer closes after a failed load. Used from the next failure on.
+     * @param text 加载失败时显示的文字
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
     }
 
     @Override
@@ -113,6 +170,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // While all data is loaded the text stays and no rotation starts.
+        if (noMoreData) {
+            return;
+        }
+        // A failure text left from the previous load must not show under the spinner.
+        hideHint();
         // Shown again here because stopLoading set it to GONE at the end of the previous load.
         if (loadingIv.getVisibility() != View.VISIBLE) {
             loadingIv.setVisibility(View.VISIBLE);
@@ -122,10 +185,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only LoadFinish has an effect. PullUpToLoad and Loading break with no action, and other
+        // PullUpToLoad and LoadFinish have an effect. Loading breaks with no action, and other
         // states are not listed.
         switch (newState) {
             case PullUpToLoad:
+                // A new pull clears the failure text of the previous attempt; the no-more-data
+                // text stays until the layout resets it.
+                if (!noMoreData) {
+                    hideHint();
+                }
                 break;
             case Loading:
 
@@ -173,12 +241,29 @@
         loadingIv.setVisibility(GONE);
     }
 
+    private void showHint(CharSequence text) {
+        hintTv.setText(text);
+        hintTv.setVisibility(VISIBLE);
+    }
+
+    private void hideHint() {
+        hintTv.setVisibility(GONE);
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed load stops the rotation and shows the failure text for the delay below, so the
+        // user sees why the footer closes without new items. Success and no-more-data leave the
+        // text as it is. stopLoading may already have run on LoadFinish; running it again is
+        // harmless.
+        if (!success && !noMoreData) {
+            stopLoading();
+            showHint(loadFailedText);
+        }
         // The layout takes this value as the delay in milliseconds after finishing before it
         // closes the footer.
         return 500;
